The explore repository treats every status other than 1 as "unjoined" and every action other than 1 as "leave". A wrong or unknown flag, such as 2 or -1, gives no error. It quietly reads the wrong label list or, worse, removes the user from a label. The debug line for label actions also names its values wrongly (fenravoId and comment), which misleads anyone reading the logs.

Only 0 and 1 should be accepted. Any other value should fail clearly, with a message that names the bad value and the accepted ones. The log line should describe the values truthfully.

Right now `fetchLabelsPaged` checks only `status == 1`, and its else branch catches everything else. The comment says so directly: "every other status, 0 included, reads unjoined labels". `postLabelAction` works the same way. `action == 1` joins, and anything else calls `leaveLabel`. Both methods take a two-valued flag as a plain int, and neither checks that the value is one of the two it knows. An out-of-range value is not reported. It is quietly turned into one of the real operations. For the label action that operation is destructive, because a stray value makes the user leave a label.

The debug line in `postLabelAction` has a related flaw. It formats "sendLabelAction fenravoId %s , accountId %s , comment %s" with `action, accountId, labelId`. The action is printed as a fenravoId and the label id as a comment. When someone tries to work out why a label was joined or left, that line points them the wrong way.

I want 0 and 1 to keep their meaning exactly, and every other value to be rejected. The open question is how to reject it. Throwing `IllegalArgumentException` directly from the method would be the obvious Java answer, but these methods return `rx.Observable`. Callers such as the recommend card and list widgets chain `postLabelAction(1, ...)` and then probably subscribe with an error handler. A synchronous throw would skip that handler and could crash whatever thread built the chain. So I return `rx.Observable.error(new IllegalArgumentException(...))`. The failure then travels down the same error path a failed network call would use, and callers handle both cases the same way.

Both methods need the same rejection, so I put it in one private generic helper. It takes the flag's name, its value and a short description of the accepted values. It builds the message, logs it with `Logger.e` (Logger is already used here), and returns the failing observable. Its type parameter lets it fill both the `List<Label>` and the `ServerResponse` return types. I also give 0 and 1 private named constants for each flag, so the comparisons read as "joined"/"unjoined" and "join"/"leave" rather than bare digits. They are private, so nothing outside the class sees them.

Here is what the examples give. With `postLabelAction(2, 10, 7)` the current code logs "sendLabelAction fenravoId 2 , accountId 10 , comment 7" and calls `leaveLabel(10, 7)`. With the new code the debug line reads "sendLabelAction action 2 , accountId 10 , labelId 7". No store call is made, and the subscriber gets an `IllegalArgumentException` with the message "Unsupported label action 2, expected 0 (leave) or 1 (join)". With `fetchLabelsPaged(-1, ...)` the current code returns `getUnjoinedLabels(...)`. The new code fails with "Unsupported label status -1, expected 0 (unjoined) or 1 (joined)".

Valid inputs behave as before. Status 1 still calls `getJoinedLabels(accountId, fenravoId, step)`, and status 0 still calls `getUnjoinedLabels` with the location. Action 1 still calls `joinLabel` and action 0 still calls `leaveLabel`, with the same arguments. The widgets that pass 1 to `postLabelAction` get the same observable as today. The presenter path probably passes only 0 or 1 for the status. That should still be checked, because any other value it sends now becomes an error instead of an unjoined read, and that change is intended. The comments on both methods currently describe the catch-all behaviour, so I rewrite them to say that only 0 and 1 are accepted and that other values are rejected through the observable.

Nothing else in the class uses a flag. `fetchLocalLabels` and `fetchRecommend` pass their arguments straight through and `fetchLabels` passes all but its location, so they stay as they are. The debug log still runs before validation, so a rejected call still leaves its inputs in the log, next to the error line from the helper.

A test should check that status 0 and 1 and action 0 and 1 reach the matching data store calls. It should check that values such as 2 and -1 produce an observable that errors with `IllegalArgumentException` and calls no store method. It should also check the exact message for one rejected status and one rejected action, so the wording stays useful.

@@ -18,6 +18,12 @@
 
     private static ExploreRepositoryImpl instance;
 
+    private static final int LABEL_STATUS_UNJOINED = 0;
+    private static final int LABEL_STATUS_JOINED = 1;
+
+    private static final int LABEL_ACTION_LEAVE = 0;
+    private static final int LABEL_ACTION_JOIN = 1;
+
     /**
      * Synchronized so that two threads calling this for the first time cannot both create an
      * instance.
@@ -32,12 +38,15 @@
 
     @Override
     public rx.Observable<List<Label>> fetchLabelsPaged(int status, int accountId, int fenravoId, int step, int location) {
-        // Status 1 reads joined labels; every other status, 0 included, reads unjoined labels and
-        // also passes the location.
-        if (status == 1) {
+        // Status 1 reads joined labels and status 0 reads unjoined labels, also passing the
+        // location. Any other status is rejected through the returned observable instead of
+        // silently falling back to unjoined labels.
+        if (status == LABEL_STATUS_JOINED) {
             return App.getInstance().getDataStore().getJoinedLabels(accountId, fenravoId, step);
+        } else if (status == LABEL_STATUS_UNJOINED) {
+            return App.getInstance().getDataStore().getUnjoinedLabels(accountId, fenravoId, step, location);
         } else {
-            return App.getInstance().getDataStore().getUnjoinedLabels(accountId, fenravoId, step, location);
+            return invalidFlag("status", status, "0 (unjoined) or 1 (joined)");
         }
     }
 
@@ -55,12 +64,15 @@
 
     @Override
     public rx.Observable<ServerResponse> postLabelAction(int action, int accountId, int labelId) {
-        Logger.d(String.format("sendLabelAction fenravoId %s , accountId %s , comment %s ", action, accountId, labelId));
-        // Action 1 joins the label; any other value, 0 included, leaves it.
-        if (action == 1) {
+        Logger.d(String.format("sendLabelAction action %s , accountId %s , labelId %s ", action, accountId, labelId));
+        // Action 1 joins the label and action 0 leaves it. Any other value is rejected through
+        // the returned observable so that a wrong flag never leaves a label by accident.
+        if (action == LABEL_ACTION_JOIN) {
             return App.getInstance().getDataStore().joinLabel(accountId,labelId);
+        } else if (action == LABEL_ACTION_LEAVE) {
+            return App.getInstance().getDataStore().leaveLabel(accountId,labelId);
         } else {
-            return App.getInstance().getDataStore().leaveLabel(accountId,labelId);
+            return invalidFlag("action", action, "0 (leave) or 1 (join)");
         }
 
     }
@@ -74,4 +86,14 @@
     public rx.Observable<RecommendPage> fetchRecommend(int accountId, int labelId) {
         return App.getInstance().getDataStore().getRecommend(accountId,labelId);
     }
+
+    /**
+     * Builds an observable that fails with a message naming the rejected flag, its value and the
+     * values that are accepted, so the problem reaches the subscriber's error handler.
+     */
+    private static <T> rx.Observable<T> invalidFlag(String name, int value, String expected) {
+        String message = String.format("Unsupported label %s %s, expected %s", name, value, expected);
+        Logger.e(message);
+        return rx.Observable.error(new IllegalArgumentException(message));
+    }
 }
